The two platform version records in the app configuration bean, one for iOS and one for Android, each declare the same five update fields by hand. The field documentation sits only on the iOS one, and the Android one just points back to it. Any new field or change in meaning has to be made twice and kept in step by eye. The five fields should be declared and documented once and shared by both records. Existing code that reads these records, and the JSON they are filled from, must keep working unchanged.

Today the configuration bean has two inner classes, ios_version and andrid_version. Each declares the same five public String fields: app_type, app_version, app_info, app_must and app_url. The javadoc that explains those fields sits only on ios_version. It says what each one means, for example that app_must is 0 for an optional update and 1 for a required one. The Android class has only a one-line comment saying it has the same five fields as ios_version and is kept separate for the android_version field. So the duplication is already admitted in a comment, but nothing in the code enforces it.

The risk is drift. If the server adds a field to the update record, or someone retypes one, they have to remember to touch both classes. Nothing fails if they forget. The Android record would quietly stop picking that value up from the configuration JSON, and the only sign would be a missing value at runtime. The documentation has the same problem, since only one copy of it is maintained.

I want one class that owns the five fields and their documentation, with both platform records built on it. I'll add a nested AppVersion class that holds exactly those five public fields, and move the existing field javadoc onto it word for word. Then ios_version and andrid_version both extend AppVersion and declare nothing of their own.

The obvious alternative is to drop one of the two classes and type both fields as a single class. That would change the declared types of the public fields ios_version and android_version. Any code elsewhere that names ConfigData.ios_version or ConfigData.andrid_version as a type would stop compiling. Keeping both class names as thin subclasses avoids that. Such code still compiles, and a read like config.data.ios_version.app_must still resolves, because the field is inherited and public. The misspelled andrid_version stays as it is for the same reason: other code may rely on that name.

I'll make AppVersion static, since it needs no reference to an enclosing ConfigData. I'll also make it abstract, because the configuration never holds a bare AppVersion, only one of the two platform records. The two subclasses stay non-static inner classes as they are today. That way anything that creates them through an enclosing instance keeps doing so, and a deserializer that copes with them now still meets the same kind of class. A non-static inner class may extend a static nested one, so this compiles.

The serialized shape is what matters most, because the configuration comes from a server and I must not change the wire format. The field names stay exactly the same, and the field declarations of the bean itself stay as they are. The outer field is still named android_version, with the class andrid_version as its type. The configuration is probably filled by a reflection-based JSON mapper. Mappers of that kind, Gson in particular, bind inherited fields as well as declared ones. So a payload with android_version holding app_type "1", app_version "2.3.0" and app_must "1" still fills those three values into the Android record, and leaves app_info and app_url null when they are absent. That holds today and after the refactor. Whether the mapper really walks superclass fields is the one thing I still have to check against the actual parsing setup. If it does not, the fields would come back null, which is exactly the failure this refactor is meant to prevent.

A test should pin this down. Parse a small configuration JSON with both ios_version and android_version objects through the same mapper the app uses. Then assert that all five fields come through on each record, with their exact string values. For instance, an iOS app_type of "2" and an Android app_must of "0" must read back as "2" and "0". It should also check that a missing app_info stays null rather than failing the parse. Since the field list now lives in one place, a test that checks both records from one shared list of field names becomes natural.

Only the nested classes and their comments change. The javadoc on AppVersion carries the existing field notes unchanged, with a short lead line saying it is shared by every platform record. The Android class's comment, which now wrongly claims it repeats the fields, is replaced so it says the fields come from AppVersion, and the iOS class gets the same kind of comment. The file's header comment still correctly speaks of per-platform version records. I add one sentence to it saying the two records share one set of fields, so a reader starting at the top is not led to expect two copies.

Nothing outside these classes changes. The borrow_group and repayment_type lists, their version-number strings, the accessors and the forum list are left alone. The configuration holder elsewhere keeps its public ConfigData data field and sees the same type with the same members reachable. Reflection that lists only declared fields on ios_version or andrid_version would now find none. I don't expect that kind of code around a plain data bean, but it is the one behaviour that differs.

@@ -2,7 +2,8 @@
  * Holds app configuration: borrow-group and repayment-type lists, each paired with its own version
  * number string, a forum list, and per-platform version records. The borrow-group and
  * repayment-type fields are package-private with accessors, while repayment_type is also public,
- * and the forum and version fields are public only.
+ * and the forum and version fields are public only. The iOS and Android version records share
+ * one set of update fields declared once in AppVersion.
  */
 package com.solroria.app.bean;
 
@@ -56,13 +57,14 @@
     }
 
     /**
+     * Update fields shared by every platform's version record.
      * app_type	是	版本类型，1、正式版本，2、提审版，3、审核版本
      * app_version	是	版本号
      * app_info	否	不需要更新的类型，返回这里
      * app_must	是	是否必须更新，0，非必须更新，1，必须更新
      * app_url	是	更新的内容
      */
-    public class ios_version {
+    public abstract static class AppVersion {
         public String app_type;
         public String app_version;
         public String app_info;
@@ -71,13 +73,14 @@
     }
 
     /**
-     * Same five fields as ios_version, kept as a separate class for the android_version field.
+     * Version record for the ios_version field; its fields come from AppVersion.
      */
-    public class andrid_version {
-        public String app_type;
-        public String app_version;
-        public String app_info;
-        public String app_must;
-        public String app_url;
+    public class ios_version extends AppVersion {
+    }
+
+    /**
+     * Version record for the android_version field; its fields come from AppVersion.
+     */
+    public class andrid_version extends AppVersion {
     }
 }
